The H264 profile we offer for a video mode can be one the encoder does not advertise at the level we claim. For 1920x1080@30 we write level 4.0 into profile-level-id, but accept High as soon as the encoder lists it at 3.1, even when Main is listed at 4.0. The peer is then told about a profile and level pair the encoder never declared.

The offered profile should be the most preferred one that reaches the level we write. Modes must not disappear from the offer, and level bytes, payload numbering and H265 output should stay as they are.

The SDP string for an H264 mode has two halves that come from different places. The profile bytes come from the CodecProfileLevel that findBestH264ProfileLevel picks, and the last byte comes from calculateH264LevelIdc, which looks only at the mode's size and rate. For the pair to be honest, the profile has to be advertised by the encoder at that level or higher. Nothing in the present code ensures this.

The first cause is that there are two threshold tables and they disagree. getRequiredH264Level tests macroblocks per second alone, in five coarse steps, and its result is the floor for picking a profile. calculateH264LevelIdc tests both macroblocks per second and macroblocks per frame, in much finer steps, and its result is what the peer reads. A mode with a large frame and a modest rate therefore gets a low floor and a high written level.

The second cause is in the selection loop. It takes the first profile in the order High, Main, Baseline that the encoder lists at all. If that profile has no level at or above the floor, the loop returns its highest level at once and never asks whether Main or Baseline would do. Even a correct floor would change nothing while that early return stands, so both causes have to be addressed together.

Take an encoder that advertises High at AVCLevel31 and Main at AVCLevel4, and the mode 1920x1080@30. That mode is 244800 macroblocks per second and 8160 per frame. Today the floor check stops at the 245760 step and yields AVCLevel31, so High qualifies. The level byte for the same mode is 0x28, because every smaller row fails on frame size. The result is 640028: High at level 4.0, which this encoder does not declare.

With the new lines the mode resolves once, to the row for level 4.0, which holds both AVCLevel4 and 0x28. High at AVCLevel31 falls short, Main at AVCLevel4 qualifies, and the string becomes 4d0028. For 1280x720@30, at 108000 per second and 3600 per frame, the row is level 3.1. High still qualifies at AVCLevel31 and the string stays 64001f, so the ordinary case does not move.

4K shows the gap even more clearly. 3840x2160@15 is 486000 macroblocks per second and 32400 per frame. The present floor for that is AVCLevel4, while the written byte is 0x33, level 5.1. The SIP manager allows exactly this mode, along with 3840x2160@30, 1080p30 and 720p30, when it asks for video/avc lines, so these are modes the program really intends to offer.

I could correct the thresholds in getRequiredH264Level and leave the second function in place. That would give the right answer today, but the two lists would still have to be kept in step by hand, and they already disagree. I prefer a single ordered table where each row carries the two limits, the MediaCodecInfo constant and the level byte. A level can then no longer mean one thing to the encoder check and another to the peer.

For the same reason I look the level up once in generateH264FmtpLines and hand it to both the profile search and the hex conversion. Neither needs the capability for anything else, since the conversion only used it to work out the level. Passing the row makes it visible at the call site that both halves of the string rest on the same level.

The written bytes must not shift, so I carry the limits over from calculateH264LevelIdc unchanged. That function has a second, identical row for level 1.1, and its rows for 2.0 and 4.1 repeat the limits of 1.3 and 4.0 directly above them, so none of those three can ever be the first match. Leaving them out changes no result. The final branch, level 5.2 for anything larger, becomes a row with Int.MAX_VALUE limits, so the lookup always finds something and needs no null handling.

The case where no preferred profile reaches the level needs a decision. Dropping the mode would be the strict answer, but the modes that arrive here have probably already passed the encoder's own size and rate check, and an encoder that understates its levels would suddenly lose entries from its offer. I keep what happens today: the most preferred profile the encoder lists, at its highest level. An encoder with only High at AVCLevel31 still gives 640028 for 1080p30. The other tempting repair, lowering the level byte to what the encoder lists, would misdescribe the stream to the peer, so I reject that too.

That gives the search two passes over the preferred profiles. The first accepts a profile only at the required level or above and takes the lowest such level, as the current code does within a profile. The second runs only if the first finds nothing. The existing last resort, for encoders that list none of High, Main or Baseline, stays where it is and still triggers in the same situation.

The floor also drops for some small modes, which deserves a check. 640x480@30 is 36000 macroblocks per second and 1200 per frame. Today its floor is AVCLevel31; in the table it is the level 3.0 row, matching the 0x1e that is already written. An encoder listing High only at AVCLevel3 now qualifies directly instead of through the fallback, and the output is the same. Comparing levels with a plain greater-or-equal remains sound because the AVC constants grow with the level.

Callers see one difference: for an encoder whose better profile stops short of the needed level while a lesser one reaches it, the first two bytes of the profile-level-id change. Payload types do not, since the same modes still yield entries in the same order. No public signature is involved, because everything I touch is private. I leave H265 alone; its output is not meant to change here.

A test should go through generateSdpFmtpLines, since the helpers are private. The key case is an encoder with High at AVCLevel31 and Main at AVCLevel4, expecting 4d0028 for 1080p30 and 64001f for 720p30. A second case with High at AVCLevel31 alone should still give both modes, with 640028 for the larger. A third with High at AVCLevel51 should give High for 4K at 30, ending in 33. The existing tests already request 1080p30 and 720p30; which levels their encoder advertises still has to be checked before trusting their expectations.

@@ -14,6 +14,38 @@
 import com.evvonia.cherrysip.util.logW
 
 object SdpFmtpGenerator {
+
+    /**
+     * One H264 level: its limits and the two forms in which the level is expressed. Keeping both
+     * forms in one row means the level asked of the encoder is always the level put into the SDP.
+     */
+    private class H264Level(
+        val maxMbps: Int, // macroblocks per second
+        val maxFs: Int, // macroblocks per frame
+        val codecLevel: Int, // MediaCodecInfo.CodecProfileLevel constant
+        val levelIdc: Int // last byte of profile-level-id
+    )
+
+    // Ordered from smallest to largest, because the first row whose limits both hold is used.
+    // Levels 2.0 and 4.1 are left out: they have the same limits as 1.3 and 4.0, so they could
+    // never be the first match.
+    private val h264Levels = listOf(
+        H264Level(1485, 99, MediaCodecInfo.CodecProfileLevel.AVCLevel1, 0x0A),
+        H264Level(3000, 396, MediaCodecInfo.CodecProfileLevel.AVCLevel11, 0x0B),
+        H264Level(6000, 396, MediaCodecInfo.CodecProfileLevel.AVCLevel12, 0x0C),
+        H264Level(11880, 396, MediaCodecInfo.CodecProfileLevel.AVCLevel13, 0x0D),
+        H264Level(19800, 792, MediaCodecInfo.CodecProfileLevel.AVCLevel21, 0x15),
+        H264Level(20250, 1620, MediaCodecInfo.CodecProfileLevel.AVCLevel22, 0x16),
+        H264Level(40500, 1620, MediaCodecInfo.CodecProfileLevel.AVCLevel3, 0x1E),
+        H264Level(108000, 3600, MediaCodecInfo.CodecProfileLevel.AVCLevel31, 0x1F),
+        H264Level(216000, 5120, MediaCodecInfo.CodecProfileLevel.AVCLevel32, 0x20),
+        H264Level(245760, 8192, MediaCodecInfo.CodecProfileLevel.AVCLevel4, 0x28),
+        H264Level(522240, 8704, MediaCodecInfo.CodecProfileLevel.AVCLevel42, 0x2A),
+        H264Level(589824, 22080, MediaCodecInfo.CodecProfileLevel.AVCLevel5, 0x32),
+        H264Level(983040, 36864, MediaCodecInfo.CodecProfileLevel.AVCLevel51, 0x33),
+        // Level 5.2 takes everything larger, so a lookup always finds a row.
+        H264Level(Int.MAX_VALUE, Int.MAX_VALUE, MediaCodecInfo.CodecProfileLevel.AVCLevel52, 0x34)
+    )
 
     /**
      * One resolution/fps pair with a bitrate in kbps. Equality covers all four fields, so entries
@@ -479,13 +511,14 @@
             // Dynamic RTP payload types end at 127, and each entry takes two.
             if (currentPayloadType + 1 > 127) break
             // Find the best profile-level for this capability
-            val profileLevel = findBestH264ProfileLevel(profileLevels, capability)
+            val requiredLevel = getRequiredH264Level(capability)
+            val profileLevel = findBestH264ProfileLevel(profileLevels, requiredLevel)
             if (profileLevel == null) continue
 
             // Only the profile of the chosen CodecProfileLevel reaches the hex string; level_idc
-            // comes from the capability. For High profile at 1920x1080@30 this is "640028", and
-            // for 1280x720@30 it is "64001f", in lowercase hex.
-            val profileLevelId = convertToH264ProfileLevelId(profileLevel, capability)
+            // is that of the required level. For High profile at 1920x1080@30 this is "640028",
+            // and for 1280x720@30 it is "64001f", in lowercase hex.
+            val profileLevelId = convertToH264ProfileLevelId(profileLevel, requiredLevel)
 
             // Calculate max-mbps and max-fs for this capability
             val maxMbps = calculateMaxMbps(capability.width, capability.height, capability.fps)
@@ -560,11 +593,11 @@
     }
 
     /**
-     * Find the best H264 profile-level for a given capability
+     * Find the best H264 profile-level for the level a capability requires
      */
     private fun findBestH264ProfileLevel(
         profileLevels: Array<MediaCodecInfo.CodecProfileLevel>,
-        capability: VideoCapability
+        requiredLevel: H264Level
     ): MediaCodecInfo.CodecProfileLevel? {
         // Find appropriate profile (prefer High, then Main, then Baseline)
         val preferredProfiles = listOf(
@@ -573,20 +606,22 @@
             MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline
         )
 
-        // The first profile in preference order that the encoder advertises at all is used.
-        // Lower-preference profiles are never consulted once one matches.
+        // A profile is used only if the encoder advertises it at the required level or above, and
+        // then at the lowest such level. Otherwise the next profile in preference order is tried.
         for (profile in preferredProfiles) {
-            val availableForProfile = profileLevels.filter { it.profile == profile }
-            if (availableForProfile.isNotEmpty()) {
-                // Find the lowest level that can handle this resolution/fps
-                val requiredLevel = getRequiredH264Level(capability)
-                val suitableLevels = availableForProfile.filter { it.level >= requiredLevel }
-                // This picks the lowest advertised level at or above the required one. If none is
-                // high enough, it falls back to the highest level of that profile, so a profile
-                // that is present always yields a result.
-                return suitableLevels.minByOrNull { it.level }
-                    ?: availableForProfile.maxByOrNull { it.level }
-            }
+            val suitable = profileLevels
+                .filter { it.profile == profile && it.level >= requiredLevel.codecLevel }
+                .minByOrNull { it.level }
+            if (suitable != null) return suitable
+        }
+
+        // No preferred profile reaches the required level. The mode is still offered, with the
+        // most preferred profile the encoder advertises at any level.
+        for (profile in preferredProfiles) {
+            val highest = profileLevels
+                .filter { it.profile == profile }
+                .maxByOrNull { it.level }
+            if (highest != null) return highest
         }
 
         // Fallback: use any available profile
@@ -630,19 +665,13 @@
     /**
      * Get required H264 level for a capability
      */
-    private fun getRequiredH264Level(capability: VideoCapability): Int {
+    private fun getRequiredH264Level(capability: VideoCapability): H264Level {
         val maxMbps = calculateMaxMbps(capability.width, capability.height, capability.fps)
-
-        // H264 level thresholds (MBPS)
-        return when {
-            // The result is only used as a floor when picking among the encoder's advertised
-            // levels. It never appears in the SDP string.
-            maxMbps <= 11880 -> MediaCodecInfo.CodecProfileLevel.AVCLevel3
-            maxMbps <= 245760 -> MediaCodecInfo.CodecProfileLevel.AVCLevel31
-            maxMbps <= 522240 -> MediaCodecInfo.CodecProfileLevel.AVCLevel4
-            maxMbps <= 983040 -> MediaCodecInfo.CodecProfileLevel.AVCLevel42
-            else -> MediaCodecInfo.CodecProfileLevel.AVCLevel51
-        }
+        val maxFs = calculateMaxFs(capability.width, capability.height)
+
+        // The first row whose limits both hold wins. For 1920x1080@30 (244800 mbps, 8160 fs),
+        // every earlier row fails on fs, so it lands on level 4.0.
+        return h264Levels.first { maxMbps <= it.maxMbps && maxFs <= it.maxFs }
     }
 
     /**
@@ -664,7 +693,7 @@
     /**
      * Convert MediaCodec H264 profile-level to SDP profile-level-id hex string
      */
-    private fun convertToH264ProfileLevelId(pl: MediaCodecInfo.CodecProfileLevel, capability: VideoCapability): String {
+    private fun convertToH264ProfileLevelId(pl: MediaCodecInfo.CodecProfileLevel, requiredLevel: H264Level): String {
         val profileIdc = when (pl.profile) {
             MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline -> 0x42
             MediaCodecInfo.CodecProfileLevel.AVCProfileMain -> 0x4D
@@ -680,45 +709,13 @@
             else -> 0x00
         }
 
-        // Calculate level_idc based on capability, not encoder's max level
-        val levelIdc = calculateH264LevelIdc(capability)
+        // Use the level the capability requires, not encoder's max level
+        val levelIdc = requiredLevel.levelIdc
 
         // Format as 6-digit hex string (profile_idc + profile_cc + level_idc)
         return String.format("%02x%02x%02x", profileIdc, profileCc, levelIdc)
     }
     
-    /**
-     * Calculate H264 level_idc based on actual capability
-     */
-    private fun calculateH264LevelIdc(capability: VideoCapability): Int {
-        val maxMbps = calculateMaxMbps(capability.width, capability.height, capability.fps)
-        val maxFs = calculateMaxFs(capability.width, capability.height)
-        
-        // H264 level thresholds (MBPS and FS)
-        return when {
-            // The first row whose limits both hold wins, so rows are ordered from smallest to
-            // largest. For 1920x1080@30 (244800 mbps, 8160 fs), every earlier row fails on fs, so
-            // it lands on 0x28.
-            maxMbps <= 1485 && maxFs <= 99 -> 0x0A // level 1
-            maxMbps <= 3000 && maxFs <= 396 -> 0x0B // level 1.1
-            maxMbps <= 3000 && maxFs <= 396 -> 0x0B // level 1.1
-            maxMbps <= 6000 && maxFs <= 396 -> 0x0C // level 1.2
-            maxMbps <= 11880 && maxFs <= 396 -> 0x0D // level 1.3
-            maxMbps <= 11880 && maxFs <= 396 -> 0x14 // level 2.0
-            maxMbps <= 19800 && maxFs <= 792 -> 0x15 // level 2.1
-            maxMbps <= 20250 && maxFs <= 1620 -> 0x16 // level 2.2
-            maxMbps <= 40500 && maxFs <= 1620 -> 0x1E // level 3.0
-            maxMbps <= 108000 && maxFs <= 3600 -> 0x1F // level 3.1
-            maxMbps <= 216000 && maxFs <= 5120 -> 0x20 // level 3.2
-            maxMbps <= 245760 && maxFs <= 8192 -> 0x28 // level 4.0
-            maxMbps <= 245760 && maxFs <= 8192 -> 0x29 // level 4.1
-            maxMbps <= 522240 && maxFs <= 8704 -> 0x2A // level 4.2
-            maxMbps <= 589824 && maxFs <= 22080 -> 0x32 // level 5.0
-            maxMbps <= 983040 && maxFs <= 36864 -> 0x33 // level 5.1
-            else -> 0x34 // level 5.2
-        }
-    }
-
     /**
      * Convert MediaCodec H265 profile-level to profile-id and level-id
      */
